When the library runs inside an embedded JVM, for example one started from JNI as `disableSystemExit` has in mind, the host may detach from or unload the JVM without a normal shutdown. The hooks registered through `addShutdownHook` then never run, and resources they would release are left behind. The host needs a public way to run the registered hooks at a moment it chooses, for example `JVMUtil.runShutdownHooks()`. Each hook must run at most once, even if the JVM later exits normally or is already shutting down. Normal JVM-exit behaviour must stay as it is.

Today the only path that executes the registered hooks is the `call` method of `HOOK_THREAD`. That thread is handed to `Runtime.addShutdownHook` the first time a hook is registered and removed again when the last one is unregistered. Inside `call`, the entries of the `hooks` LinkedHashMap are copied under the lock and `hookAdded` is set to false. The copies are then run in registration order outside the lock, and each `Exception` is logged and skipped. Nothing else ever touches the list of hooks except add and remove.

That works when the JVM exits normally. In embedded use, which `disableSystemExit` is written for, the JVM is owned by a host process, and the host may never trigger a JVM shutdown before it stops using the library. The hooks then never run. There is no way for the host to say "clean up now", so it has to keep its own parallel list of cleanup actions or accept the leak. The gap comes from this file's own job of managing shutdown hooks, so the fix belongs here.

My plan is to take the body of `call` out into a private method that takes every registered hook, runs it, and returns how many ran. `HOOK_THREAD` calls it at JVM exit, and a new public `runShutdownHooks()` calls it whenever the host asks. The public method must be named in the task because callers have to invoke it. It returns the count so a host can log or check it.

The central requirement is that no hook runs twice. At present `call` copies the entries but leaves them in the map. If a manual run reused that logic unchanged, a later JVM exit would run the same hooks again. So the shared method clears the map while it still holds the lock, in the same critical section that copies it. Whoever takes the lock first gets the hooks, and whoever comes second finds the map empty and runs nothing.

The manual path also has to unregister `HOOK_THREAD` from the Runtime. Otherwise the thread would start at exit and do an empty pass. That pass is harmless, but keeping the thread registered would leave `hookAdded` and the Runtime's state out of step. So when `hookAdded` is true and the caller is not the shutdown thread, the method calls `Runtime.removeShutdownHook(HOOK_THREAD)`. That call throws `IllegalStateException` once shutdown has begun. I catch it and log at debug level. In that case the shutdown thread either has already taken the hooks, so the map was empty when we copied it, or it will take the lock after us and find the map empty. Either way each hook runs exactly once. `hookAdded` is then reset to false under the lock on both paths, as the current code does in `call`.

There is one alternative the code suggests: keep the map intact and track a "has run" flag instead of clearing. I prefer clearing. A flag would need its own reset rules for hooks registered afterwards. With a cleared map, a hook registered after a manual run simply goes through `addShutdownHook` again. That call sees `hookAdded` false and registers `HOOK_THREAD` with the Runtime again, so the new hook runs at JVM exit or on the next manual call. Re-registering the same Thread object is allowed because the manual path never starts it.

Because the map is cleared before the hooks run, the copies must not depend on the map's own entry objects. Today `items.add(e)` stores the LinkedHashMap's entries directly. They probably still report their key and value after `clear`, but I'd rather not rely on that. I copy each into an `AbstractMap.SimpleImmutableEntry`, which needs one new import. Its `toString` gives the same key=value form, so the warning for more than 10 hooks, which prints `items.get(0)` and the next two, reads as before.

Clearing the map on the shutdown path is a small behaviour change, and I checked whether anything notices. During JVM shutdown, `hookAdded` is already false after the copy. Today a hook that calls `removeShutdownHook` finds its entry and removes it without reaching the Runtime. With the change it finds nothing to remove and still does not reach the Runtime. A hook that calls `addShutdownHook` during shutdown reaches `Runtime.addShutdownHook` and gets `IllegalStateException` today and still does. The log lines "starting" and "done (N hooks registered)" stay on the thread's path with the same text.

Re-entrancy matters too. A hook might call `runShutdownHooks()` itself. By then the map is empty, so the nested call copies nothing, skips the Runtime call because `hookAdded` is already false, and returns 0. Hooks run on the caller's thread in the manual case. As on the shutdown path, an `Exception` from one hook is logged and the next one still runs. Errors are not caught, as now.

`DISABLE_SHUTDOWN_HOOKS` needs no special handling. When it is set, `addShutdownHook` returns before touching the map, so a manual run finds nothing and returns 0.

Some comments become inaccurate or incomplete and need fixing. The comment in `call` about copying under the lock moves to the new method and now also says the map is cleared and why. The comment about clearing `hookAdded` under the lock now covers hooks started on request as well. The javadoc on `hookAdded` says when it is reset. `disableSystemExit` points embedded users to the new method, since that is exactly the setting where they need it. `addShutdownHook` gets a short javadoc saying that its runnable runs at JVM exit or earlier on request. `removeShutdownHook` keeps its existing logic and comment, which remain true: after a manual run the map is empty and `hookAdded` is false, so removing a hook does nothing.

Take two hooks registered as A ("close db") and then B ("flush log"). Today, if the host detaches without shutting the JVM down, neither runs, and no call can make them run. After the change, `runShutdownHooks()` runs A and then B on the calling thread, returns 2, and unregisters `HOOK_THREAD`. If the JVM exits normally later, nothing runs again. If C is registered after the manual run, `HOOK_THREAD` is registered again, and at exit only C runs, with the thread logging "done (1 hooks registered)".

For the race, suppose JVM shutdown has begun and `HOOK_THREAD` has already taken A and B. A manual call made at that moment copies an empty map and skips `removeShutdownHook` because `hookAdded` is already false. It returns 0, and A and B run once on the shutdown thread.

A test should pin down four things. First, two hooks run in registration order and the method returns 2. Second, a second call returns 0 and runs nothing. Third, a hook registered after the first call is run by the next manual call. Fourth, a hook that calls `runShutdownHooks()` or `removeShutdownHook` on itself neither fails nor causes a double run. The `getStackTraceString` behaviour that existing tests depend on is untouched.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.Permission;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,37 +44,82 @@
         public void call() throws Exception 
         {
             logger.debug("Raldemex shutdown hooks - starting");
-            // Hooks are copied under the lock and run outside it, so a hook may call
-            // addShutdownHook or removeShutdownHook without changing the list being iterated. They
-            // run in registration order, as kept by the LinkedHashMap.
-            List<Map.Entry<Runnable, String>> items = new ArrayList<Map.Entry<Runnable, String>>();
-            synchronized(hooks)
-            {
-            	for (Map.Entry<Runnable, String> e: hooks.entrySet()) items.add(e);
-            	// Cleared while still holding the lock, so a removeShutdownHook call made by a
-            	// running hook does not reach Runtime.removeShutdownHook, which throws
-            	// IllegalStateException once shutdown has started.
-            	hookAdded = false; 
-            }
-            if (items.size() > 10) logger.warn("Raldemex shutdown hook has "+items.size()+" hooks to execute: "
-                    +items.get(0)+", "+items.get(1)+", "+items.get(2)+", ...");
-            for (Map.Entry<Runnable, String> e: items)
-            {
-            	logger.debug("Raldemex shutdown hook - "+e.getValue()+" ("+e.getKey()+")");
-            	try
-            	{
-                	e.getKey().run();
-                }
-            	catch (Exception ex)
-            	{
-            		logger.warn("Exception while running shutdown hook for '"+e.getValue()+"': ", ex);
-            	}
-            }
-            
-            logger.debug("Raldemex shutdown hooks - done ("+items.size()+" hooks registered)");
+            int count = runRegisteredHooks(true);
+            logger.debug("Raldemex shutdown hooks - done ("+count+" hooks registered)");
         }
     };
-    	
+    
+    /**
+     * Runs all registered shutdown hooks now, in the calling thread, instead of waiting for the JVM to exit.
+     * This is intended for embedded use (e.g. from JNI), where the host process may stop using the JVM
+     * without a normal shutdown, so JVM shutdown hooks would never run.
+     * <p>
+     * Each hook runs at most once: the registered hooks are removed before they run, and the JVM-level hook
+     * is unregistered so they are not run again when the JVM exits. Hooks registered after this call run at
+     * JVM exit (or on a later call to this method) as usual. If JVM shutdown has already started, each hook
+     * is still run only once, either here or by the shutdown thread.
+     * 
+     * @return the number of hooks that were run
+     */
+    public static int runShutdownHooks()
+    {
+        logger.debug("Raldemex shutdown hooks - running on request");
+        int count = runRegisteredHooks(false);
+        logger.debug("Raldemex shutdown hooks - done on request ("+count+" hooks run)");
+        return count;
+    }
+    
+    private static int runRegisteredHooks(boolean fromShutdownThread)
+    {
+        // Hooks are copied and the map is cleared under the lock, then they run outside it, so a hook
+        // may call addShutdownHook or removeShutdownHook without changing the list being iterated, and
+        // no hook is run by both the shutdown thread and runShutdownHooks. They run in registration
+        // order, as kept by the LinkedHashMap.
+        List<Map.Entry<Runnable, String>> items = new ArrayList<Map.Entry<Runnable, String>>();
+        synchronized(hooks)
+        {
+            // entries are copied because the map's own entries are not used after it is cleared
+            for (Map.Entry<Runnable, String> e: hooks.entrySet()) 
+                items.add(new AbstractMap.SimpleImmutableEntry<Runnable, String>(e));
+            hooks.clear();
+            if (hookAdded && !fromShutdownThread)
+            {
+                try
+                {
+                    Runtime.getRuntime().removeShutdownHook(HOOK_THREAD);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // Shutdown has started; HOOK_THREAD will find the map empty or has already emptied it.
+                    logger.debug("JVM shutdown already in progress while running Raldemex shutdown hooks on request");
+                }
+            }
+            // Cleared while still holding the lock, so a removeShutdownHook call made by a
+            // running hook does not reach Runtime.removeShutdownHook, which throws
+            // IllegalStateException once shutdown has started. A hook added while hooks run on
+            // request registers HOOK_THREAD again.
+            hookAdded = false; 
+        }
+        if (items.size() > 10) logger.warn("Raldemex shutdown hook has "+items.size()+" hooks to execute: "
+                +items.get(0)+", "+items.get(1)+", "+items.get(2)+", ...");
+        for (Map.Entry<Runnable, String> e: items)
+        {
+            logger.debug("Raldemex shutdown hook - "+e.getValue()+" ("+e.getKey()+")");
+            try
+            {
+                e.getKey().run();
+            }
+            catch (Exception ex)
+            {
+                logger.warn("Exception while running shutdown hook for '"+e.getValue()+"': ", ex);
+            }
+        }
+        return items.size();
+    }
+    
+    /**
+     * Registers a runnable to run when the JVM exits, or earlier if {@link #runShutdownHooks()} is called.
+     */
     public static void addShutdownHook(Runnable runnable, String displayName)
     {
     	// The property is read once at class initialization. When it is set nothing is ever
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Read and written only while holding the hooks lock.
+     * Read and written only while holding the hooks lock. Reset to false whenever the registered
+     * hooks are taken to be run, by the shutdown thread or by runShutdownHooks.
      */
     private static boolean hookAdded = false;
 	private static final Map<Runnable, String> hooks = new LinkedHashMap<Runnable, String>();
@@ -440,6 +487,8 @@
 	/**
 	 * Prevent System.exit from being called. Call this when using the JVM in embedded mode (e.g. from JNI), where a System.exit
 	 * call could be triggered by unexpected 3rd party code (e.g. JAPI plug-ins that call System.exit on exit). 
+	 * In that mode the JVM may never shut down normally; use {@link #runShutdownHooks()} to run the registered 
+	 * shutdown hooks explicitly.
 	 */
 	public static void disableSystemExit() 
 	{
